The start test prints the Screen1 view tree, but it does not show what the user actually sees. A component whose view is GONE or INVISIBLE, or that sits inside a hidden arrangement, prints exactly like a shown one, usually as a bare 0x0 size. A public component whose view never reached the content tree does not print at all, so nobody notices it is missing. The output should mark each hidden view, list the named components that are hidden or not in the tree, and the test should fail when a component is missing from the tree.

Today the test collects every public field holding an AndroidViewComponent into the names map, from view to field name. It then walks the content view recursively with print. Each line shows the class name, the field name if one matches, the text or content description, the size and the position. Visibility never enters the output. A view set to GONE prints with whatever size layout gave it, typically 0x0 at 0,0, which looks the same as an empty label. An INVISIBLE view keeps its size and looks fully present. The test claims to print "what the screen shows", so that is a real gap.

The second gap is quieter. The names map knows every public visible component, but nothing checks that each of those views actually appears under android.R.id.content. If a component's view was never attached, for example because its container did not add it, print never reaches it and the field simply vanishes from the report. Apart from exceptions the test has no failure condition, so a broken screen still passes.

I could ask each view for isShown(), but that depends on the view being attached to a window with the whole chain set up. That is probably true after Launcher.launch, but it still has to be checked, and it gives no way to tell "gone itself" from "inside a hidden parent". So print will carry the effective visibility down the recursion instead. It gets a parentShown flag, starting as true for the content view. A view counts as shown only when that flag is true and its own getVisibility() is View.VISIBLE. The printed line gets a short marker after the position: " gone" or " invisible" for the view's own state, or " inside hidden" when the view itself is VISIBLE but an ancestor is not. Shown views print exactly as before, so the common case stays unchanged.

To connect the tree with the names, print records every view it visits in a map from view to its effective shown flag. After the walk I go through names. A view missing from that map was never reached from the content view, and its field goes on a "Not in the view tree" list. A view mapped to false goes on a "Hidden" list. Both lists are sorted, because names is a HashMap and its iteration order would otherwise make the output shuffle between runs. They print in the same form as the existing "Non-visible:" line, a label followed by space-separated names, and the label stands alone when the list is empty. A small join helper builds that text, so all three summary lines look alike.

The failure condition goes at the very end, after the PNG is saved. The picture is most useful when something looks wrong, so a missing component should not stop it from being written. An assertTrue with the detached names in its message makes the failure say which fields are at fault. Hidden components do not fail the test: App Inventor screens often start with components hidden on purpose, and that is normal.

Take a screen with a public label field Label1 whose Visible property is false, so its view is GONE. Today the tree line ends in something like "0x0 at 0,0", and no other line mentions it. With the new lines the same tree line ends in "0x0 at 0,0 gone" and the summary reads "Hidden: Label1". If Label1 sits inside a hidden arrangement instead, its line ends in " inside hidden" and it also appears under Hidden. The arrangement's own field, if public, gets " gone" and is listed too.

Take a public button whose view was created but never added to any parent. Today the output has no line for it at all. With the new lines the summary prints "Not in the view tree:" followed by its field name, and the test then fails with "Components not in the view tree:" and the same name, after target/screen.png has been written.

Edge cases: two public fields pointing at the same component share one view key in names, so the later field name wins. That matches how the tree already names views. The non-visible component line and its order are untouched. The new summary lines come after it, so existing output keeps its order. The header comment describing what the test prints has to mention the visibility markers, the two new lists and the new failure, or it becomes incomplete. The comment about unnamed views printing an empty name stays true.

A test run should pin down three things. Every named component is reachable from the content view. Hidden components are reported by name. The markers agree with each view's own getVisibility() and its ancestors'.

@@ -1,11 +1,14 @@
 /*
  * Launches Screen1 and drains the main looper so Initialize's posted work has run. It maps each
  * public field's view to the field name by reflection and prints the content view tree with names,
- * texts, sizes and positions. It then lists the non-visible components and draws the decor view
- * into a PNG. Native graphics mode is what makes draw produce real pixels.
+ * texts, sizes, positions and a marker for views that are not shown. It then lists the non-visible
+ * components, the named views that are hidden or missing from the tree, and draws the decor view
+ * into a PNG. Native graphics mode is what makes draw produce real pixels. The test fails if a named
+ * view is missing from the content view tree.
  */
 package io.zaldatec.walatechno.Ytv;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,7 +21,10 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +57,25 @@
     View decor = screen.getWindow().getDecorView();
     System.out.println("Screen1 \"" + screen.getTitle() + "\" (title bar "
         + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden") + ")");
-    print(decor.findViewById(android.R.id.content), names, "");
+    Map<View, Boolean> shownViews = new HashMap<>();
+    print(decor.findViewById(android.R.id.content), names, shownViews, "", true);
     System.out.println("Non-visible:" + nonVisible);
+    // Named views that are GONE or INVISIBLE, themselves or through an ancestor, and named views that
+    // the content view tree does not hold at all. Sorted because names has no stable order.
+    List<String> hidden = new ArrayList<>();
+    List<String> detached = new ArrayList<>();
+    for (Map.Entry<View, String> entry : names.entrySet()) {
+      Boolean shown = shownViews.get(entry.getKey());
+      if (shown == null) {
+        detached.add(entry.getValue());
+      } else if (!shown) {
+        hidden.add(entry.getValue());
+      }
+    }
+    Collections.sort(hidden);
+    Collections.sort(detached);
+    System.out.println("Hidden:" + join(hidden));
+    System.out.println("Not in the view tree:" + join(detached));
     // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
     Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(picture));
@@ -61,19 +84,35 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Saved target/screen.png");
+    // Checked after saving so the picture is still written when a component is missing.
+    assertTrue("Components not in the view tree:" + join(detached), detached.isEmpty());
   }
 
-  private static void print(View view, Map<View, String> names, String indent) {
+  private static String join(List<String> names) {
+    StringBuilder text = new StringBuilder();
+    for (String name : names) {
+      text.append(' ').append(name);
+    }
+    return text.toString();
+  }
+
+  private static void print(View view, Map<View, String> names, Map<View, Boolean> shownViews, String indent,
+      boolean parentShown) {
+    // A view is shown only when it and all its ancestors are VISIBLE. Hidden views still print, marked.
+    boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+    shownViews.put(view, shown);
+    String state = view.getVisibility() == View.GONE ? " gone" : view.getVisibility() == View.INVISIBLE
+        ? " invisible" : shown ? "" : " inside hidden";
     // Buttons are TextViews too, so they print their text. Images print their content description.
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
         : view instanceof ImageView ? " " + ((ImageView) view).getContentDescription() : "";
     // Views held by no field print an empty name, for example the spotlight overlay and the
     // layouts inside arrangements.
     System.out.println(indent + view.getClass().getSimpleName() + " " + names.getOrDefault(view, "") + text
-        + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop());
+        + " " + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop() + state);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), names, shownViews, indent + "  ", shown);
       }
     }
   }
